Deleting metrics events is meant to report every database failure as a MetricsDbError, but several failures escape as something else. If the database cannot be opened or the transaction cannot begin, the caller gets an unrelated exception from the cleanup and the real cause is lost. A failed rollback hides the original error the same way, and a failed commit reaches the caller unwrapped. We want all of these to arrive as a MetricsDbError carrying the first failure, so that callers can handle one error type and diagnose the actual problem. Successful deletes must behave as they do now.

The class comment promises that any failure of the delete is rethrown wrapped in a MetricsDbError, and deleteEvents does not keep that promise. Its try block covers three steps at once: reading the database from the lazy, beginning the transaction, and running the delete up to setTransactionSuccessful. The catch block then assumes that a transaction is open, whichever step failed. It throws the wrapped error inside a try whose finally resolves the database again and calls endTransaction. In Java, an exception thrown from a finally block replaces the one already on its way out, so whenever that cleanup throws, the MetricsDbError disappears.

Take an open that fails with SQLiteCantOpenDatabaseException. Today the catch block builds a MetricsDbError, then the finally block calls getValue again. Kotlin's default lazy does not remember a failed initializer, so it runs the open a second time, and if that fails too, the caller receives a bare SQLiteCantOpenDatabaseException. With the new arrangement the open is attempted once per delete, and the caller receives a MetricsDbError built from that exception.

Now take a beginTransactionNonExclusive that fails with SQLiteDatabaseLockedException. No transaction has started, so endTransaction in the finally block throws IllegalStateException, and that is what comes out, with no trace of the lock. Afterwards the caller gets a MetricsDbError built from the lock exception. There is a nastier variant: if the calling thread already holds an outer transaction when the inner begin fails, the present cleanup ends the outer one, which this method does not own. Calling endTransaction only once begin has returned removes both problems.

The success path has its own gap. The final endTransaction, the call that actually commits, sits after the try and catch, so a SQLiteFullException raised there goes straight to the caller unwrapped. Simply moving that call into the existing try block would be wrong, because a failed commit would then land in the catch block and trigger a second endTransaction. The two concerns need separate scopes: an outer one that only wraps, and an inner one that only decides whether there is a transaction to roll back.

That is why I put the transaction work in a private method and leave deleteEvents with one try around it. The method reads the database once into a local and begins the transaction outside its own try. A failure in execSQL or setTransactionSuccessful ends the transaction, which rolls it back, and is then rethrown. The commit comes last, beyond the reach of that rollback. Everything that leaves the method passes through the single catch in deleteEvents. A plain try/finally inside it would be shorter, but a rollback that throws would again replace the first failure, so I catch the rollback error and attach it as suppressed. Rethrowing the caught Throwable needs no throws clause, since the guarded calls declare no checked exceptions.

What a caller notices is limited to the failing cases: where a raw SQLite exception or an IllegalStateException used to escape, a MetricsDbError now arrives. Code that catches those raw types around a delete would need a look, though such code probably does not exist given the documented contract. The query text is still built before the wrapped section, so an error in building it surfaces as before. The public fields keep their names and types, which matters because WritableDatabaseProvider reads the dbHelper field of this store.

Tests should pin down each stage separately: open fails, begin fails, execSQL fails, rollback fails after execSQL has failed, and commit fails. Each should yield a MetricsDbError built from the first failure, with the rollback error in the suppressed list of that first failure. They should also check that endTransaction is never called when begin fails, and is called exactly once when the commit fails. An ordinary delete should still begin, execute, mark successful and end, in that order. The class comment should list the covered stages, and the note on the lazy field should mention that a failed open is retried on the next read.

@@ -1,7 +1,7 @@
 /*
  * Deletes stored metrics events by uuid. The SQLite database is opened lazily on first use. The
- * delete runs inside a non-exclusive transaction, and any failure is rethrown wrapped in a
- * MetricsDbError.
+ * delete runs inside a non-exclusive transaction, and any failure to open the database, begin,
+ * delete or commit is rethrown wrapped in a MetricsDbError.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
     public final MetricsDbHelper dbHelper;
     /**
      * Created by the e0 initializer on the first getValue call, so constructing the store does not
-     * touch the database.
+     * touch the database. A failed open is not remembered: the next getValue call tries again.
      */
     public final kotlin.Lazy databaseLazy;
 
@@ -31,7 +31,6 @@
     }
 
     public final void deleteEvents(ArrayList eventUuids) {
-        kotlin.Lazy resolvable = this.databaseLazy;
         // The uuids are inlined into the SQL text, each formatted by g0.i, rather than bound as
         // parameters.
         String rawQuery = StringsKt.trimIndent(
@@ -40,20 +39,31 @@
                         + ")\n            )\n        "
         );
         try {
-            ((SQLiteDatabase) resolvable.getValue()).beginTransactionNonExclusive();
-            ((SQLiteDatabase) resolvable.getValue()).execSQL(rawQuery);
-            ((SQLiteDatabase) resolvable.getValue()).setTransactionSuccessful();
+            deleteInTransaction(rawQuery);
         } catch (Throwable th) {
-            // On failure, endTransaction runs in the finally block without
-            // setTransactionSuccessful having been called. The delete is rolled back and the
-            // wrapped error propagates.
+            throw sneakyThrow(new MetricsException.MetricsDbError(th));
+        }
+    }
+
+    private void deleteInTransaction(String rawQuery) {
+        SQLiteDatabase database = (SQLiteDatabase) this.databaseLazy.getValue();
+        // Outside the try block: if this call fails, there is no transaction to end.
+        database.beginTransactionNonExclusive();
+        try {
+            database.execSQL(rawQuery);
+            database.setTransactionSuccessful();
+        } catch (Throwable th) {
+            // The transaction is not marked successful, so endTransaction rolls the delete back.
+            // An error raised by the rollback must not replace the first failure.
             try {
-                throw sneakyThrow(new MetricsException.MetricsDbError(th));
-            } finally {
-                ((SQLiteDatabase) resolvable.getValue()).endTransaction();
+                database.endTransaction();
+            } catch (Throwable rollbackError) {
+                th.addSuppressed(rollbackError);
             }
+            throw th;
         }
-        ((SQLiteDatabase) resolvable.getValue()).endTransaction();
+        // Commits the delete. A failure here must not lead to a second endTransaction call.
+        database.endTransaction();
     }
 
     // Throws a checked exception without declaring it.
